On the feedback screen, a user who attaches a picture cannot take it back. Tapping the image only starts picking another one, so the choices are to send feedback with an unwanted picture or leave and retype everything.

Let the user remove an attached picture and carry on without one. Tapping an attached picture should offer to choose a different one, remove it, or cancel. After removal the image slot should look as it did when the screen opened, and submitting should send no picture. With nothing attached, a tap should go straight to picking, as today.

The screen keeps its one optional picture in `avatar`, a string holding the URL the server returns after an upload. It begins as an empty string and goes out as the images argument on submit. The image view has one click listener, and that listener always calls `selectImg(0)`, whatever `avatar` holds. A tap therefore means "pick a picture" both before and after one is attached.

That is the gap. Once an upload has filled `avatar`, the user has no control that empties it again. Picking another picture swaps one attachment for another, and a failed upload keeps the earlier value, as the comment in the upload's `onError` says. Someone who attaches the wrong screenshot and then decides text is enough has to leave the screen and start over.

The state needed to tell the two situations apart already exists. An empty `avatar` means nothing is attached, and a non-empty one means something is. I can branch on that inside the click listener and need no separate flag that could drift out of step with the value that is actually submitted.

Take two inputs. With `avatar` equal to "", a tap calls `selectImg(0)` today and still does so afterwards, with no dialog in between. With `avatar` equal to "feedback/12345.jpg", a tap today also calls `selectImg(0)`, so the only way forward is another picture. Under the new lines that same tap opens a dialog with two entries and a cancel button. The second entry sets `avatar` back to "", and a later submit then carries the same images value as feedback that never had a picture.

A long press on the image would be a smaller way in, and it would leave the tap alone. I decide against it because nothing on the screen would hint that it exists, and a user who has attached the wrong picture will most naturally tap that picture. The price is one extra tap for someone who wants to replace the image. I accept that, since the dialog names both actions plainly. A small delete icon over the corner would be more direct still, but it needs a new view in the layout, which is a bigger step than this gap calls for.

Emptying the string is only half of a removal. If the old picture stayed in the view, the user would believe it was still going out. I want the slot to return to how it looked at the start, and the safest source for that look is the view itself. So `bindEvent` reads the image view's drawable into `emptyImage` when it sets up the listener, before a tap can lead to any upload, and removal puts that drawable back. This avoids naming a drawable resource here that the layout might later change. If the layout draws its hint as a background instead, the stored drawable is null, and setting null simply uncovers the background again, so both cases work.

Choosing another picture from the dialog goes through `selectImg(0)` exactly as a first pick does, with the same permission requests. I do not clear `avatar` before that call. If the user backs out of the gallery, or the new upload fails, the earlier picture should stay attached, because they asked for a replacement and not for a removal. The existing failure rule already gives that result. Its comment needs a short qualification, though, because an earlier upload is now still sent only if the user has not removed it in the meantime.

Removal stays on the device. It forgets the URL and restores the view, but it does not ask the server to delete the uploaded file. I have no delete call to build on here, and replacing a picture probably leaves the earlier file behind in the same way. I state this in the comment on the new function so that nobody takes removal to mean deletion on the server.

There is one timing case to keep in mind. The picture is probably fetched from its URL asynchronously, so a user who removes it within moments of the upload finishing might see the late image land in the slot after it was restored. `avatar` would still be empty, so the submission would be right, but the view would mislead. Whether the image loader can cancel a pending load has to be checked. I would not guess at such a call, and the window is short, because the user has to open the dialog and choose an entry first.

For the dialog I use the platform's `AlertDialog` with the activity as its context, which needs no new dependency. Its texts are Chinese string literals in the code, matching the toast messages and the title on this screen. Cancel has no handler, because dismissing the dialog must leave both the picture and `avatar` alone. The two new functions are private, since they only make sense together with this screen's own view.

Nothing changes for whoever opens the screen. `MyFragment` starts it by class from the user's page and passes nothing that concerns pictures. `avatar` stays a public `var` with the same initial value, and `selectImg` keeps its signature. The file header and the comment on `avatar` both need updating, because one describes a tap as always leading to the gallery and the other says the value is empty only until the first upload.

A test can set `avatar` directly and click the image view. With an empty value it should find no dialog. With "feedback/12345.jpg" it should find a dialog with two entries. Choosing the second should leave `avatar` empty and the view holding the drawable it had right after creation, while cancelling should leave `avatar` at "feedback/12345.jpg". It is also worth pinning that choosing the first entry does not clear `avatar` by itself, since that is what protects the existing picture when a replacement falls through.

@@ -1,13 +1,16 @@
 /*
- * Collects feedback text plus one optional image. Tapping the image asks for three permissions in
- * turn, then opens a gallery limited to one picture. The picked file is uploaded under a timestamp
- * name, and the URL the server returns is kept in avatar and shown in the image view. Submit sends
- * avatar and the typed text. On success it shows the server message and closes the screen. The
- * shared avatar field links the upload step to the submit step.
+ * Collects feedback text plus one optional image. Tapping the empty image slot asks for three
+ * permissions in turn, then opens a gallery limited to one picture. The picked file is uploaded
+ * under a timestamp name, and the URL the server returns is kept in avatar and shown in the image
+ * view. Tapping an attached image offers to choose another one or to remove it. Submit sends avatar
+ * and the typed text. On success it shows the server message and closes the screen. The shared
+ * avatar field links the upload step to the submit step.
  */
 package com.selretro.fagong.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.widget.EditText
@@ -34,10 +37,16 @@
     val mMainModel = MainModel()
 
     /**
-     * Holds the uploaded image URL returned by the server. It stays empty until an upload
-     * succeeds, and it is sent as the images argument on submit.
+     * Holds the uploaded image URL returned by the server. It is empty until an upload succeeds,
+     * and again after the user removes the image. It is sent as the images argument on submit.
      */
     var avatar = ""
+
+    /**
+     * What the image view shows while nothing is attached. It is taken from the layout when the
+     * screen opens, and it is null if the layout sets no image source.
+     */
+    private var emptyImage: Drawable? = null
 
     override fun initView(): Int {
         return R.layout.activity_feedback
@@ -49,12 +58,18 @@
                 ActivityStackManager.getInstances().finish()
             }
         findViewById<TextView>(R.id.tvTitle).text = "意见反馈"
-        findViewById<ImageView>(R.id.ivImage)
-            .setOnClickListener {
+        val ivImage = findViewById<ImageView>(R.id.ivImage)
+        // Read before any upload can replace it, so that removing an image can bring it back.
+        emptyImage = ivImage.drawable
+        ivImage.setOnClickListener {
+            if (avatar.isEmpty()) {
                 // Type 0 is the only value used here, and it is the only type that getUploadFile
                 // stores and displays.
                 selectImg(0)
-            }
+            } else {
+                showImageOptions()
+            }
+        }
         findViewById<TextView>(R.id.tvSubmit)
             .setOnClickListener {
                 val content = findViewById<EditText>(R.id.etContent).text.toString()
@@ -66,6 +81,34 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Asks what to do with the image that is already attached. Cancelling the dialog leaves the
+     * image and avatar as they are.
+     */
+    private fun showImageOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("已添加图片")
+            .setItems(arrayOf("重新选择", "删除图片")) { _, which ->
+                when (which) {
+                    // avatar is not cleared first, so the current image stays attached if the
+                    // user leaves the gallery or the new upload fails.
+                    0 -> selectImg(0)
+                    1 -> removeImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Detaches the image, so that submit sends an empty avatar, and shows the empty slot again.
+     * Only this screen forgets the image. The uploaded file is not deleted from the server.
+     */
+    private fun removeImage() {
+        avatar = ""
+        findViewById<ImageView>(R.id.ivImage).setImageDrawable(emptyImage)
     }
 
     fun selectImg(type: Int) {
@@ -139,7 +182,7 @@
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 // On failure avatar keeps its previous value, so an earlier successful upload is
-                // still sent on submit.
+                // still sent on submit, unless the user has removed that image in the meantime.
                 EasyToast.getDEFAULT().show(message)
             }
 
